The pace of the chat animation cannot be changed. Every message uses a fixed speed factor of 25, baked into a private field with no way to set it. The 800 ms pause before a first message ignores that factor altogether. We want a selectable animation speed: a few named presets (instant, fast, normal, slow) or any non-negative value. It should apply to all messages by default or to one message when it is built, and scale the first-message pause too. The normal speed must keep every delay and stored time exactly as it is now, so existing conversations and tests still line up.

Right now every delay a message produces comes from the instance field `speedMultiplier`, which starts at 25 and is never written anywhere else. `genBeforePrintTime` returns 25 × 30 = 750 and `genAfterPrintTime` returns 25 × 20 = 500. `genLoadingTime` returns 0 for a RIGHT message, 800 for a first message, and 25 × multiplier × 50 for anything else. `newInstance` adds the sum of the three to the server time when it sets `dateLong`, and the UI task handler probably sleeps on the same three values when it plays the animation. The pace of the whole conversation therefore hangs on one number that nobody outside the class can touch.

There is also an inconsistency. The header comment claims all the delays are scaled by `speedMultiplier`, but the first-message branch returns a literal 800. Even if the factor could be changed, the opening message would still wait the same time. A "fast" or "instant" setting would feel broken on exactly the message the user sees first.

What I want is a small, explicit option. I'll add four public presets: `SPEED_INSTANT` = 0, `SPEED_FAST` = 10, `SPEED_NORMAL` = 25 and `SPEED_SLOW` = 40. They sit next to the existing string constants so callers can pick one by name. A private static `defaultSpeedMultiplier`, starting at `SPEED_NORMAL`, feeds the instance field's initializer. `setDefaultSpeedMultiplier` and `getDefaultSpeedMultiplier` change and read it for the whole process, and `setSpeedMultiplier` and `getSpeedMultiplier` adjust one message. Any non-negative value is accepted, not only the presets. A negative value makes no sense for a sleep duration or a time offset, so a private `checkSpeedMultiplier` throws `IllegalArgumentException` for it. That is clearer than letting `Thread.sleep` fail later with a less obvious message.

I considered storing the multiplier as a Parse field on the row, but that would change what goes to the server, and the row already carries the result that matters, `dateLong`. The multiplier stays a plain Java field. The consequence is that a message loaded from the server takes whatever the process default is when the object is constructed. That seems right: the pace of playback belongs to the local user's choice, not to whoever created the row. I'll say in the header comment that it isn't stored.

For building messages, the existing seven-argument `newInstance` is used from several places and must keep its exact signature and behaviour. It becomes a thin call into a new eight-argument overload that passes `defaultSpeedMultiplier`. The overload sets the multiplier on the new object immediately after construction, before the text, tag and first flag are set. The ordering comment in front of the `dateLong` computation already warns that the delays depend on those setters, so I'll extend it to mention the speed multiplier. A caller that passes a negative speed gets the exception before any field is touched.

Changing the multiplier on an existing message through `setSpeedMultiplier` affects only what the `gen*Time` methods return from then on. It does not recompute `dateLong`, which was fixed when `newInstance` ran. I'll document that on the setter rather than silently rewriting a stored time, since `dateLong` is what the adapter formats for display and probably what ordering relies on.

For the first-message delay, 800 is exactly 25 × 32. Writing the branch as `this.speedMultiplier * 32` gives 800 at `SPEED_NORMAL`, so nothing changes for the default path. At `SPEED_FAST` it gives 320, and at `SPEED_INSTANT` it gives 0. After this the header's "all scaled" claim is actually true, and the RIGHT branch still returns 0 regardless.

To put numbers on it, take a non-first LEFT message whose English text is 200 characters. `getLoadingMultiplier` yields 200 / 40 = 5. Today the total is 25 × 5 × 50 + 750 + 500 = 6250 + 750 + 500 = 7500, and that stays the same at `SPEED_NORMAL`. At `SPEED_FAST` it becomes 10 × 5 × 50 + 10 × 30 + 10 × 20 = 2500 + 300 + 200 = 3000. At `SPEED_INSTANT` every term is 0, so `dateLong` equals the server time. A first LEFT message of 30 characters today gets 800 + 750 + 500 = 2050 added. With the new lines that is still 2050 at normal speed, but 0 at instant, where the old code would have kept the 800.

The no-text path is untouched. When `text` is null, `newInstance` still adds a flat 1000 whatever the speed, so `buildLoadingText` keeps producing a `dateLong` of 1000, as its doc says. I'll note in the ordering comment that this 1000 does not scale. The loading placeholder is not an animated message, and its time is probably used only as a marker.

I'm deliberately leaving `getLoadingMultiplier` alone. It still reads the English text before any branch and still clamps to 2..15. The speed option multiplies the result and does not reinterpret text length. The RIGHT-message behaviour also stays the same: `genLoadingTime` returns 0 there, and the before and after print times still apply, scaled.

The comments on `genBeforePrintTime`, `genAfterPrintTime`, the example in `genLoadingTime` and the doc on `genTotalTime` currently quote only the 25-based figures. I'll keep those figures, mark them as the `SPEED_NORMAL` values, and add the fast or instant figure where it helps, so the numbers in the comments remain correct.

Existing callers keep their behaviour because the default is 25 and the seven-argument `newInstance` delegates with that default. The rules test that asserts `genLoadingTime` is 0 for an answer and that its `dateLong` is 1000 + 750 + 500 keeps passing, provided no other test leaves a changed default behind. The static default is process-wide, so any test that calls `setDefaultSpeedMultiplier` must restore `SPEED_NORMAL` afterwards. I'll keep that in mind when adding tests.

Tests should pin down the following. First, the seven-argument `newInstance` and the eight-argument one with `SPEED_NORMAL` produce identical `dateLong` values. Second, a 200-character non-first LEFT message gets 7500 added at normal speed and 3000 at fast. Third, a first message's loading time is 800 at normal and 0 at instant. Fourth, a negative value passed to either setter or to `newInstance` throws `IllegalArgumentException`, and a failed `setDefaultSpeedMultiplier` leaves the default unchanged, because the check runs before the assignment. Fifth, a message constructed after the default changes picks up the new value, while one built before keeps its own.

@@ -2,7 +2,10 @@
  * A chat message stored as a Parse "MessageText" row, holding localized text, a tag such as LEFT
  * or RIGHT, a command, a level and a display time. newInstance builds one and sets dateLong to the
  * server time plus the animation delays from genLoadingTime, genBeforePrintTime and
- * genAfterPrintTime, all scaled by speedMultiplier. The null-checking setters leave a field unset
+ * genAfterPrintTime, all scaled by the message's speed multiplier. That multiplier is one of the
+ * SPEED_ presets or any other non-negative value; it comes from the process-wide default unless
+ * newInstance is given one or setSpeedMultiplier changes it, and it is not stored in the row.
+ * The null-checking setters leave a field unset
  * rather than storing null. When a user is given, it becomes the userId and the object's ACL is
  * built from that user.
  */
@@ -27,8 +30,53 @@
     public final static String RIGHT = "RIGHT";
     public final static String GAME = "HIDDEN";
 
+    // animation speed presets, for setDefaultSpeedMultiplier, setSpeedMultiplier or newInstance
+    public final static int SPEED_INSTANT = 0;
+    public final static int SPEED_FAST = 10;
+    public final static int SPEED_NORMAL = 25;
+    public final static int SPEED_SLOW = 40;
+
+    // process-wide default, applied to every message constructed afterwards
+    private static int defaultSpeedMultiplier = SPEED_NORMAL;
+
     // animation waiting time vars
-    private int speedMultiplier = 25;
+    private int speedMultiplier = defaultSpeedMultiplier;
+
+    /**
+     * Sets the speed multiplier used by every message constructed from now on, including rows
+     * loaded from the server. Messages that already exist keep their own multiplier.
+     *
+     * @throws IllegalArgumentException if speedMultiplier is negative
+     */
+    public static void setDefaultSpeedMultiplier(int speedMultiplier) {
+        defaultSpeedMultiplier = checkSpeedMultiplier(speedMultiplier);
+    }
+
+    public static int getDefaultSpeedMultiplier() {
+        return defaultSpeedMultiplier;
+    }
+
+    /**
+     * Changes what genLoadingTime, genBeforePrintTime and genAfterPrintTime return from now on.
+     * The dateLong already set by newInstance is not recomputed.
+     *
+     * @throws IllegalArgumentException if speedMultiplier is negative
+     */
+    public void setSpeedMultiplier(int speedMultiplier) {
+        this.speedMultiplier = checkSpeedMultiplier(speedMultiplier);
+    }
+
+    public int getSpeedMultiplier() {
+        return this.speedMultiplier;
+    }
+
+    private static int checkSpeedMultiplier(int speedMultiplier) {
+        if (speedMultiplier < 0) {
+            throw new IllegalArgumentException(
+                    "speedMultiplier must not be negative: " + speedMultiplier);
+        }
+        return speedMultiplier;
+    }
 
     // setter
     public void setUserId(String id){
@@ -119,7 +167,29 @@
             int level,
             boolean isFirst
             ){
+        return newInstance(parseUser, text, tag, command, serverDatelong, level, isFirst,
+                defaultSpeedMultiplier);
+    }
+
+    /**
+     * Same as above, but the delays added to dateLong, and later returned by genLoadingTime,
+     * genBeforePrintTime and genAfterPrintTime, use the given speed multiplier instead of the
+     * default.
+     *
+     * @throws IllegalArgumentException if speedMultiplier is negative
+     */
+    public static MessageText newInstance(
+            @Nullable MyParseUser parseUser,
+            Map text,
+            String tag,
+            String command,
+            long serverDatelong,
+            int level,
+            boolean isFirst,
+            int speedMultiplier
+            ){
         MessageText messageText = new MessageText();
+        messageText.setSpeedMultiplier(speedMultiplier);
         if (parseUser !=null) {
             messageText.setUserId(parseUser.getUsername());
         }
@@ -129,8 +199,8 @@
         messageText.setLevel(level);
         messageText.setFirst(isFirst);
 
-        // The delays read the text, tag and first flag, so those setters must run before this;
-        // with no text, a flat 1000 is added instead.
+        // The delays read the text, tag, first flag and speed multiplier, so those setters must
+        // run before this; with no text, a flat 1000 is added instead, whatever the speed.
         if(text!=null){
             messageText.setDateLong(serverDatelong
                     + messageText.genTotalTime());
@@ -173,20 +243,22 @@
         if(getTag().equals(RIGHT)){
             return 0;
         } else if(this.isFirst()){ // longer for first message
-            return 800;
+            // 32 steps: 25 * 32 = 800 at SPEED_NORMAL, nothing at SPEED_INSTANT
+            return this.speedMultiplier * 32;
         } else {
-            // Example: a multiplier of 5 gives 25 * 5 * 50 = 6250.
+            // Example: a multiplier of 5 gives 25 * 5 * 50 = 6250 at SPEED_NORMAL and
+            // 10 * 5 * 50 = 2500 at SPEED_FAST.
             return this.speedMultiplier * multiplier * 50;
         }
     }
 
-    // time between message appear and transition
+    // time between message appear and transition: 750 at SPEED_NORMAL, 300 at SPEED_FAST
     public int genBeforePrintTime(){
         int multiplier = 30;
         return this.speedMultiplier * multiplier;
     }
 
-    // time after transition is done
+    // time after transition is done: 500 at SPEED_NORMAL, 200 at SPEED_FAST
     public int genAfterPrintTime(){
         int multiplier = 20;
         return this.speedMultiplier * multiplier;
@@ -194,7 +266,8 @@
 
     /**
      * For a non-first LEFT message of 200 characters: 6250 + 750 + 500 = 7500 is added to the
-     * server time.
+     * server time at SPEED_NORMAL, 2500 + 300 + 200 = 3000 at SPEED_FAST, and nothing at
+     * SPEED_INSTANT.
      */
     private int genTotalTime(){
         return genLoadingTime() + genBeforePrintTime() + genAfterPrintTime();
